Remote config values are requested only once, when the config object is first touched, and nobody outside it can tell when that request has finished. If the device is offline at that moment, the app keeps its in-app defaults, or older values, until the process restarts. Code that needs a fresh value, such as the upgrade check, has no moment to wait for.

Callers should be able to ask for current values again later in the same process and be told when that attempt ends and whether it succeeded. The startup request, the eight-hour minimum interval and the existing getters should keep working as they do now.

Today the init block of `FirebaseConfig` calls `fetchAndActivate()` exactly once and attaches one listener, which hands the finished task to `onFetchComplete`. That function logs the outcome and the `upgrade_app` value, and the task itself is then dropped. Since an `object` initialises once per process, there is no second attempt. There is also no way for other code to learn that the first attempt has ended.

The cost shows when the first touch happens without a network. Take `enable_order_detail_auto_fill`, whose in-app default is `true`, and suppose that the server holds `false` and that nothing has been activated on this install before. Under the present lines the startup task fails, `getBoolean("enable_order_detail_auto_fill")` returns `true`, and it goes on returning `true` until the process ends, even if the connection comes back a minute later. With the new lines, a caller that invokes `refresh` after the connection returns starts a second fetch-and-activate. Once that succeeds, the callback receives `true` and the same getter returns `false`.

The timing gap is a second form of the same need. The upgrade view model parses `getString2("upgrade_app")`, and that key has no registered default, so a read before the first activation gives the library's static empty string. Today the only remedy would be to poll. With a completion callback, that view model could do its parsing once the attempt has ended. I leave that caller as it is, because this change only has to make the signal available.

I considered exposing the startup task, or a callback tied only to it. That would solve the waiting problem, but a device that started offline would just be told about the failure and still have no second chance. A function that repeats the fetch covers both needs, provided that it joins an attempt which is still running. It also keeps the `Task` type out of the public surface, as the getters do already, because the callback takes a plain `Boolean`.

Joining matters most at startup. If `refresh` happens to be the first thing anyone touches on the object, the init block starts the startup fetch and `refresh` runs immediately afterwards. Without a check, that would launch two requests back to back. So I keep the most recent task in `latestFetch`, and `startOrJoinFetch` returns it while `isComplete` is false. Once it is complete, successfully or not, the next call starts a new one. The check and the assignment have to be atomic, because callers may be on different threads, so the helper is `@Synchronized`. The work under the lock is short, since `fetchAndActivate()` returns without waiting for the network.

The order of declarations needs care. Property initialisers and init blocks in an `object` run from top to bottom, so `latestFetch` has to stand above the init block. If it stood below, its `null` initialiser would run after the startup fetch had been stored and would erase it. The first `refresh` would then miss the running attempt. I put a comment there, because moving the property later would look harmless.

I do not bypass the minimum fetch interval. It is set to `60 * 60 * 8L` seconds, and Remote Config applies it to every fetch that does not pass its own interval. Within those eight hours after a successful fetch, `refresh` therefore completes from values already on the device and still reports `true`. A failed fetch does not start that interval, so the offline case can really retry, although the library may apply its own backoff after repeated server errors. An option to force a request would make it easy to run into server throttling, and nothing here calls for it.

For the callback I pass `isSuccessful` and not the task's own result. The result of `fetchAndActivate()` says whether a new config was activated, so it is `false` when everything is already up to date. A caller could easily mistake that for a failure. Listeners added without an executor run on the main thread, which suits view models and fragments, and I state this in the KDoc. The parameter defaults to an empty lambda for callers that only want the fetch.

Startup behaviour stays the same: one fetch-and-activate with `onFetchComplete` attached to it. Each additional fetch writes the same log line when it ends, while a joined call adds none, because the logging listener is attached only where a fetch is started. The one new thing for readers of values is that activation can now happen well into a session. Two reads of one key may then differ, so the comment on the getters has to say so. Until someone calls `refresh`, no existing caller sees any difference.

A test should control the task through a `TaskCompletionSource` behind a mocked remote config. It should pin down that a `refresh` during the pending startup fetch leaves `fetchAndActivate()` called once and still delivers its callback. It should also check that a `refresh` after a failed attempt calls it a second time, and that the callback gets `false` for a failure and `true` for a success whose task result is `false`. Because the object keeps `latestFetch` for the whole process, such tests probably need a fresh class loader or a carefully completed task between cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up Firebase Remote Config once, the first time anything on this object is touched: it
  * registers in-app defaults and an eight-hour minimum fetch interval, then starts an asynchronous
- * fetch-and-activate whose completion only logs the "upgrade_app" value. The getters read the
+ * fetch-and-activate whose completion logs the "upgrade_app" value. refresh() repeats the
+ * fetch-and-activate later in the same process, or joins one that is still running, and tells its
+ * caller when it has ended. The getters read the
  * shared remote config instance on every call. Until activation they return the defaults
  * registered here, and keys without a default get the library's static defaults.
  */
@@ -19,6 +21,11 @@
 import java.util.Locale
 
 object FirebaseConfig {
+
+    // The fetch-and-activate started most recently, running or finished. Only startOrJoinFetch
+    // touches it, under this object's lock. It has to stay above the init block: below it, the
+    // null initializer would run after the startup fetch was stored and erase it.
+    private var latestFetch: Task<Boolean>? = null
 
     init {
         val euCountries = listOf("BE", "BG", "CY", "DK", "DE", "EE", "IE", "GR", "ES", "FR", "HR", "IT", "LV", "LT", "LU", "HU", "MT", "NL", "AT", "PL", "PT", "RO", "SI", "SK", "FI", "SE")
@@ -40,12 +47,13 @@
             "enabled_consent_mode_dialog" to enableConsentMode,
             "enable_order_detail_auto_fill" to true
         ))
-        // 8 hours, in seconds
+        // 8 hours, in seconds. The limit also holds for refresh(): this soon after a successful
+        // fetch it completes with the values already on the device. A failed fetch does not count.
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings { setMinimumFetchIntervalInSeconds(60 * 60 * 8L) })
 
-        // The init block returns before this finishes, and the listener runs on both success and
-        // failure.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { firebaseRemoteConfig.onFetchComplete(it) }
+        // The init block returns before this finishes. A failed startup fetch is not repeated on
+        // its own; refresh() is the way to try again.
+        startOrJoinFetch(firebaseRemoteConfig)
     }
 
     /**
@@ -62,6 +70,34 @@
         Logger.info("UpgradeApp result:${task.isSuccessful} versionName:${versionName} \njsonString:$jsonString")
     }
 
+    /**
+     * Returns the fetch that is still running, or starts a new one if there is none. The logging
+     * listener is attached only to a new fetch, so each fetch is logged once, on both success and
+     * failure.
+     */
+    @Synchronized
+    private fun startOrJoinFetch(firebaseRemoteConfig: FirebaseRemoteConfig): Task<Boolean> {
+        val running = latestFetch
+        if (running != null && !running.isComplete) return running
+
+        val fetch = firebaseRemoteConfig.fetchAndActivate()
+        latestFetch = fetch
+        fetch.addOnCompleteListener { firebaseRemoteConfig.onFetchComplete(it) }
+        return fetch
+    }
+
+    /**
+     * Asks for current values again and activates them. If a fetch is still running, for example
+     * the startup one, this call waits for it instead of starting another.
+     *
+     * [onComplete] runs on the main thread when the attempt has ended. It gets true if the attempt
+     * succeeded, even when no value changed, and false if it failed and the old values stay active.
+     */
+    fun refresh(onComplete: (Boolean) -> Unit = {}) {
+        startOrJoinFetch(FirebaseRemoteConfig.getInstance())
+            .addOnCompleteListener { onComplete(it.isSuccessful) }
+    }
+
     fun getConsentModeDialogState(): Int {
         // The negated remote flag is the fallback argument: when enabled_consent_mode_dialog is
         // true, false is passed. A true result maps to 1 and false maps to 0.
@@ -71,7 +107,9 @@
 
     /**
      * Each getter looks up the singleton per call instead of caching it, so it always sees the
-     * currently activated values.
+     * currently activated values. A refresh() can change them in the middle of a session, so two
+     * reads of one key may differ; a caller that needs a stable value should read it once and
+     * keep it.
      */
     fun getString2(key: String): String {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
